When a feed response is missing required elements, nothing reports it. A missing SellerID or RequestStatus only shows up as null, and a missing ResponseBody or ResponseList only shows up later as a bare NullPointerException somewhere in the caller's getter chain. Reading OperationType means casting to a DOM type, and a wrong cast fails with no context. Callers need a way to check the response once and get a clear error naming the path of each missing element. They also need to read the operation type as text, with an error that states what was actually bound.

This class is the JAXB binding for the feed response document. Several fields carry `required = true` on their `@XmlElement`: OperationType, SellerID and ResponseBody on the root, ResponseList inside ResponseBody, and RequestId, RequestType, RequestDate and RequestStatus inside each ResponseInfo. JAXB does not enforce `required` when it unmarshals without a schema. A document that leaves any of these out still unmarshals quietly, and the field stays null.

The comments already admit this. The responseBody comment says chained getter calls need a null check at this field and again at getResponseList. Callers, including the existing test, walk `answer.getResponseBody().getResponseList().getResponseInfo().get(0)` in a single expression. If ResponseBody is absent, that expression throws a NullPointerException. The exception names nothing: not the element, not the document, not the Memo the server may have sent to explain itself. A missing RequestStatus is worse, because it does not fail at all. It simply returns null and spreads from there.

OperationType is declared as Object, and the comment says callers must check its runtime type. In practice the test casts it straight to `org.w3c.dom.Element` and calls getTextContent. With an Object-typed field, JAXB most likely gives a DOM Element when the element has no xsi:type. It may give a bound value such as a String when an xsi:type is present. If the cast is wrong, the caller gets a ClassCastException that says nothing about which element was involved.

I want two things. The first is one explicit check that walks the whole document, gathers every missing required element, and throws a single exception listing them by path. The second is an accessor for OperationType's text that either returns a String or explains exactly why it cannot.

For the check I am adding a public `validate()` on the root. Each nested class gets a package-private `collectMissing(String path, List<String> missing)` that appends the relative paths of its own missing children and recurses into the children that are present. The root starts with an empty list and checks operationType, sellerID and responseBody. It hands off to the body with the path "ResponseBody", and the body in turn passes "ResponseBody/ResponseList" to the list. The list numbers its entries from 1, as XPath does, so a gap in the second entry reads "ResponseBody/ResponseList/ResponseInfo[2]/RequestStatus". Each class knows its own element names, so the code that checks a field sits next to the field.

I considered simpler options and rejected them. I could throw from the getters themselves, but that would change what every existing call returns. Today getRequestStatus returns null for a missing element, and a caller that tolerates that would start to fail. I could hook JAXB's afterUnmarshal callback so validation runs automatically, but then `JAXB.unmarshal` would reject documents it accepts today. That is a behaviour change no caller asked for. An explicit method keeps every current path unchanged and gives callers a fail-fast option they can opt into. I also considered stopping at the first missing element. Collecting all of them is more useful, because a malformed response usually has more than one gap, and one message that shows them all saves a round of fixes.

I chose IllegalStateException. The object holds a document, and the problem is that the document is not in the state the binding declares. There is no bad argument here, and a checked exception would force every caller to deal with something most callers will treat as fatal anyway. The message starts with "Response is missing required element" and uses the plural "elements" when more than one is missing. The paths follow, separated by commas. When the Memo element is present, its text is appended in parentheses. The memo is often the server's own explanation, so having it in the exception saves a trip back to the raw XML. I build the message with a StringBuilder loop instead of String.join. The file writes `new ArrayList<ResponseInfo>()` without the diamond, which suggests an older language level, so I avoid anything newer.

IsSuccess cannot be part of the check. The field is a primitive boolean, and the existing comment says a missing element cannot be told apart from an explicit false. Changing the protected field to Boolean would alter a member that subclasses may depend on, so I leave it alone and leave that comment as it stands. I count only null as missing. An empty `<SellerID/>` unmarshals to an empty string, which means the element was present, and the `required` attribute speaks to presence, not content.

The ResponseList check reads the `responseInfo` field directly instead of calling getResponseInfo. The getter creates an empty list as a side effect, and validation should not modify the object. A null field means there were no entries, and that is allowed because ResponseInfo is not required. The getter returns a live list, so a caller could add a null entry to it. The list check therefore reports a null entry as missing at its own indexed path, so validation cannot itself throw a NullPointerException.

The OperationType accessor is `getOperationTypeText()`. If the field is null, it throws an IllegalStateException saying OperationType is missing. For an Element it returns getTextContent, which is exactly what the test does now. For a String it returns the String. For any other type it throws an IllegalStateException that names the actual class. This needs an import of `org.w3c.dom.Element`, which is in the standard library. getOperationType itself stays as it is, so the test's cast continues to work.

Here is the first example. Take a response whose SellerID is missing and whose second ResponseInfo has no RequestStatus, with Memo "queued". Today getSellerID returns null, `getResponseInfo().get(1).getRequestStatus()` returns null, and nothing complains. After the change, validate throws IllegalStateException with the message "Response is missing required elements: SellerID, ResponseBody/ResponseList/ResponseInfo[2]/RequestStatus (Memo: queued)".

Here is the second. Take a response with no ResponseBody at all. Today the test's chain `answer.getResponseBody().getResponseList()` throws a NullPointerException with no detail. With validate called first, the caller gets "Response is missing required element: ResponseBody". If Memo is present, its text follows in parentheses. ResponseList is not reported in this case, because the recursion does not descend into an absent parent.

Some comments have to change with the code. The header comment's reading instructions should mention calling validate first. The operationType comment should point to the new text accessor, while noting that the raw value still needs a type check. The responseBody comment should say that validate reports both null gaps by path. The comment about IsSuccess stays true and stays as it is.

A test should cover several cases. A complete document should validate without an exception. A document missing SellerID and one RequestStatus should produce exactly the message above, with the 1-based index. A document without ResponseBody should report only "ResponseBody". A null entry added to getResponseInfo() should be reported as "ResponseBody/ResponseList/ResponseInfo[1]". Validating a list that has never been touched should leave the responseInfo field null, so no list is created. getOperationTypeText should return "SubmitFeedResponse" for the document the existing test uses, and it should throw with the class name when the field is set to something like an Integer.

@@ -2,7 +2,8 @@
  * Binds the XML response document under the name declared in @XmlRootElement, using JAXB field
  * access. It holds a success flag, an operation type, a seller ID, an optional memo and a body
  * that lists one ResponseInfo per request, each with its ID, type, date and status as strings. To
- * read it, check getIsSuccess, then walk getResponseBody().getResponseList().getResponseInfo().
+ * read it, call validate to fail fast with the paths of any missing required elements, check
+ * getIsSuccess, then walk getResponseBody().getResponseList().getResponseInfo().
  */
 package com.obratix.marketplace.sdk.datafeed.model;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * The empty propOrder binds the child elements as an unordered set. Incoming elements may
@@ -28,14 +31,15 @@
     // from an explicit false.
     @XmlElement(name = "IsSuccess", required = true)
     protected boolean isSuccess;
-    // Declared as Object, so its content is not bound to a particular Java type. Callers must
-    // check its runtime type before they use it.
+    // Declared as Object, so its content is not bound to a particular Java type. Use
+    // getOperationTypeText for its text; callers of the raw getter must check its runtime type.
     @XmlElement(name = "OperationType", required = true)
     protected Object operationType;
     @XmlElement(name = "SellerID", required = true)
     protected String sellerID;
     // Null when the document has no ResponseBody. Chained getter calls from the root therefore
-    // need a null check here and again at getResponseList.
+    // need a null check here and again at getResponseList, or a prior call to validate, which
+    // reports either gap by its element path.
     @XmlElement(name = "ResponseBody", required = true)
     protected ResponseBody responseBody;
     @XmlElement(name = "Memo")
@@ -53,6 +57,26 @@
         return operationType;
     }
 
+    /**
+     * Returns the text of the OperationType element, whether it was bound as a DOM element or as
+     * a plain string.
+     *
+     * @throws IllegalStateException if OperationType is missing or bound to another type
+     */
+    public String getOperationTypeText() {
+        if (operationType == null) {
+            throw new IllegalStateException("Response is missing required element: OperationType");
+        }
+        if (operationType instanceof Element) {
+            return ((Element) operationType).getTextContent();
+        }
+        if (operationType instanceof String) {
+            return (String) operationType;
+        }
+        throw new IllegalStateException("OperationType is bound to unexpected type "
+            + operationType.getClass().getName());
+    }
+
     public void setOperationType(Object value) {
         this.operationType = value;
     }
@@ -79,6 +103,41 @@
 
     public void setMemo(String value) {
         this.memo = value;
+    }
+
+    /**
+     * Checks that every element marked as required is present and reports all missing ones at
+     * once. IsSuccess is not checked, because a missing element cannot be told apart from false.
+     *
+     * @throws IllegalStateException naming the path of each missing element, plus the Memo if any
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (operationType == null) {
+            missing.add("OperationType");
+        }
+        if (sellerID == null) {
+            missing.add("SellerID");
+        }
+        if (responseBody == null) {
+            missing.add("ResponseBody");
+        } else {
+            responseBody.collectMissing("ResponseBody", missing);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Response is missing required element");
+            message.append(missing.size() == 1 ? ": " : "s: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            if (memo != null) {
+                message.append(" (Memo: ").append(memo).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +157,15 @@
             this.responseList = value;
         }
 
+        // Adds the path of each missing required element below this body to the given list.
+        void collectMissing(String path, List<String> missing) {
+            if (responseList == null) {
+                missing.add(path + "/ResponseList");
+            } else {
+                responseList.collectMissing(path + "/ResponseList", missing);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "responseInfo"
@@ -116,6 +184,23 @@
                     responseInfo = new ArrayList<ResponseInfo>();
                 }
                 return this.responseInfo;
+            }
+
+            // Reads the field directly so that checking never creates the list. Entries are
+            // numbered from 1 in the reported paths; a null entry is reported as missing.
+            void collectMissing(String path, List<String> missing) {
+                if (responseInfo == null) {
+                    return;
+                }
+                for (int i = 0; i < responseInfo.size(); i++) {
+                    ResponseInfo info = responseInfo.get(i);
+                    String infoPath = path + "/ResponseInfo[" + (i + 1) + "]";
+                    if (info == null) {
+                        missing.add(infoPath);
+                    } else {
+                        info.collectMissing(infoPath, missing);
+                    }
+                }
             }
 
             // Also unordered, so its four child elements may appear in any order in the incoming
@@ -167,6 +252,22 @@
                     this.requestStatus = value;
                 }
 
+                // Adds the path of each of the four required elements that is missing.
+                void collectMissing(String path, List<String> missing) {
+                    if (requestId == null) {
+                        missing.add(path + "/RequestId");
+                    }
+                    if (requestType == null) {
+                        missing.add(path + "/RequestType");
+                    }
+                    if (requestDate == null) {
+                        missing.add(path + "/RequestDate");
+                    }
+                    if (requestStatus == null) {
+                        missing.add(path + "/RequestStatus");
+                    }
+                }
+
             }
 
         }
